On the second registration step, pressing confirm reports only the first thing that is wrong. Someone who leaves the whole page blank is told about the name, then the birthday, then the gender, then the address, one press at a time, and nothing on the page shows which entry is meant. One press should report every missing or invalid entry, in the current order, and mark those entries on the page. A mark should go away once its entry is picked. When only one thing is wrong, the message must read exactly as today.

The check that runs on confirm lives in jump, and it is a single if / else-if chain: name empty, name longer than 10, birthday empty, gender empty, any of the three address ids empty. Each branch shows its own toast and the final else continues to the third step. A chain like that stops at the first branch that matches, so whatever is wrong further down stays unknown until the user has fixed the earlier entry and pressed the button again.

The values show the cost. Suppose name, birthday, gender and the address ids are all empty strings. The present code shows 姓名不能为空 and nothing else. With a name typed, the next press shows 生日不能为空, then 性别不能为空, then 地址不能为空. That is four rejected presses before a fifth one gets through, on a page with only four entries. A short toast is also the only trace: once it fades, the page looks the same as before.

What I want is for the check to look at every entry independently and collect what it finds. I split it out of jump into checkEntries, which takes the name text and returns the list of messages. jump then has two outcomes: a non-empty list is shown and nothing else happens, an empty list leads into the existing else block. That block, which fills the bean and retargets the intent, stays as it is, so what step three receives is not affected.

The two name rules remain mutually exclusive, because a name cannot be both empty and longer than 10, and I keep them as an if / else-if pair in the same order. The comparison stays a strict greater-than, so a name of exactly 10 characters still passes and one of 11 does not. The other three entries each get a plain test of their own. The address stays one entry with one message even though it has three ids behind it, since the user fills it through one picker and three near-identical messages would only add noise.

For a mixed case, take a name of 11 characters, a chosen birthday, gender "1" and empty address ids. Today the toast is 姓名不能大于10位, and the missing address only surfaces after the name is shortened. With the new check the toast is 姓名不能大于10位，地址不能为空, so both can be fixed before the next press. If the name is the only problem, the list holds one message, no separator is used, and the text and the short duration are what they are now.

Joining the messages could be done with line breaks or with a comma. I prefer the full-width comma. Recent platform versions limit how many lines a text toast may show for apps that target them, and four messages on four separate lines would be the first to lose something. In running text they wrap into far less height. When there is more than one message I use the long toast duration, because the short one is tight for four clauses.

Even a complete toast disappears, so the entries need a mark that stays. TextView.setError is the natural tool. Every widget involved is a TextView: the name field is an EditText, the birthday and address labels are plain TextViews, and a RadioButton inherits from TextView as well. One small helper that takes a message and any number of views therefore covers all of them. I considered changing text colours instead, but that means remembering each view's original colours, and a label with no text would show nothing at all.

The helper treats a null message as taking the mark off. It calls setError with null only on a view that currently has an error, so views that were never marked are left alone. Because checkEntries passes through the helper for every entry on every press, good or bad, the marks always match the latest check: an entry fixed since the last press loses its mark even if nothing else removed it.

Marks also have to go as soon as an entry is picked, otherwise a chosen birthday would sit next to an error icon until the next press. The birthday arrives in sureCallback, so the mark comes off there. Gender is settled in onCheckedChanged, which always ends with gender set to "1" or "2" when one of the two buttons triggers it, so clearing both buttons at that point is right whichever one fired. For the name I add nothing, because the platform already drops the error of a TextView when typing changes its text, and the next press checks the length again anyway.

The address can be completed by two routes, select_AddressXml_shi and selectAddressSuccess, and both set the same three labels. Clearing the mark in only one of them would be an easy slip, so I give them a shared showAddress that sets the three labels and takes the mark off. The first route still appends its 区 suffix to each name before handing it over, and the second still passes its texts through untouched, so the labels read the same as before.

Two places look up widgets again through findViewById: sureCallback for the birthday label and onCheckedChanged for the man button. The check now needs those views too, along with the woman button, so I turn them into fields assigned in onCreate and drop the repeated lookups. There is no ordering risk: attaching a checked-change listener does not fire it, so onCheckedChanged cannot run in the middle of onCreate before both buttons are assigned.

One limit is deliberate. A picker callback removes the mark without judging the value it delivers. If a picker ever hands over an empty id, the mark goes but the next press finds the id empty and puts it back, and the form still cannot be submitted. Repeating the validation inside each callback would spread the rules over several methods again, which is what I am trying to avoid.

Callers should notice nothing beyond the messages and the marks. The first step opens this activity with a plain intent, and a test in the program compares this class's name as a destination; neither depends on how confirm reports problems. The public method signatures stay the same, and the helpers are private.

A test should pin a few things down. An entirely blank page gives all four messages in the order name, birthday, gender, address, and an error on every one of those views. A single missing entry gives exactly today's text. A name of 10 characters is accepted and one of 11 is refused. After sureCallback the birthday label has no error while the others keep theirs, and the same holds for the address labels after selectAddressSuccess. Finally, a complete page leaves no marks and starts the third step.

@@ -59,6 +59,13 @@
 	TextView register_address_tv_dong;
 	TextView register_address_tv_shi;
 	private EditText register_name_et;
+	/**
+	 * Kept as fields because jump marks them when their entry is missing and the callbacks take
+	 * the mark off again.
+	 */
+	private TextView register_birthday_tv;
+	private RadioButton register_woman_rb;
+	private RadioButton register_man_rb;
 	Spinner sp1;
 	/**
 	 * The str_x fields hold the display name and the str_x_no fields the addrId of the entry
@@ -88,12 +95,12 @@
         View register_confirm_btn = findViewById(R.id.register_confirm_btn);
         register_confirm_btn.setOnClickListener(this);
         
-        TextView register_birthday_tv = (TextView) findViewById(R.id.register_birthday_tv);
+        register_birthday_tv = (TextView) findViewById(R.id.register_birthday_tv);
         register_birthday_tv.setOnClickListener(this);
         
-        RadioButton register_woman_rb = (RadioButton) findViewById(R.id.register_woman_rb);
+        register_woman_rb = (RadioButton) findViewById(R.id.register_woman_rb);
         register_woman_rb.setOnCheckedChangeListener(this);
-        RadioButton register_man_rb = (RadioButton) findViewById(R.id.register_man_rb);
+        register_man_rb = (RadioButton) findViewById(R.id.register_man_rb);
         register_man_rb.setOnCheckedChangeListener(this);
         
         findViewById(R.id.register_address_ll).setOnClickListener(this);
@@ -102,20 +109,99 @@
         register_address_tv_shi = (TextView) findViewById(R.id.register_address_tv_shi);
 	}
 	
+	/**
+	 * Checks every entry of this step and updates the marks on the screen to match.
+	 * @param name the text of the name field
+	 * @return one message per entry that is missing or wrong, in the order name, birthday,
+	 *         gender, address; empty when all entries are fine
+	 */
+	private List<String> checkEntries(String name){
+		List<String> problems = new ArrayList<String>();
+		
+		String nameProblem = null;
+		if(StringUtil.isTrimEmpty(name)){
+			nameProblem = "姓名不能为空";
+		}else if(name.length()>10){
+			nameProblem = "姓名不能大于10位";
+		}
+		reportEntry(problems, nameProblem, register_name_et);
+		
+		String birthdayProblem = null;
+		if(StringUtil.isTrimEmpty(birthday)){
+			birthdayProblem = "生日不能为空";
+		}
+		reportEntry(problems, birthdayProblem, register_birthday_tv);
+		
+		String genderProblem = null;
+		if(StringUtil.isTrimEmpty(gender)){
+			genderProblem = "性别不能为空";
+		}
+		reportEntry(problems, genderProblem, register_man_rb, register_woman_rb);
+		
+		// The three ids come from one picker, so they count as one entry with one message.
+		String addressProblem = null;
+		if(StringUtil.isTrimEmpty(addressQu)||
+				StringUtil.isTrimEmpty(addressDong)||
+				StringUtil.isTrimEmpty(addressMen)){
+			addressProblem = "地址不能为空";
+		}
+		reportEntry(problems, addressProblem, register_address_tv_qu,
+				register_address_tv_dong, register_address_tv_shi);
+		return problems;
+	}
+	
+	/**
+	 * Collects the problem of one entry, if it has one, and marks or unmarks its views.
+	 */
+	private void reportEntry(List<String> problems,String problem,TextView... views){
+		if(problem != null){
+			problems.add(problem);
+		}
+		markEntry(problem, views);
+	}
+	
+	/**
+	 * Marks the views of one entry with the problem; null takes an existing mark off.
+	 */
+	private void markEntry(String problem,TextView... views){
+		for (TextView view : views) {
+			if(problem != null || view.getError() != null){
+				view.setError(problem);
+			}
+		}
+	}
+	
+	/**
+	 * Shows all problems in one toast; a single problem is shown as its plain message.
+	 */
+	private void showProblems(List<String> problems){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if(i > 0){
+				text.append("，");
+			}
+			text.append(problems.get(i));
+		}
+		// Several messages take longer to read than one.
+		int duration = problems.size()>1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, text.toString(), duration).show();
+	}
+	
+	/**
+	 * Puts a completed address choice on the three labels and takes their mark off.
+	 */
+	private void showAddress(String qu,String dong,String men){
+		register_address_tv_qu.setText(qu);
+		register_address_tv_dong.setText(dong);
+		register_address_tv_shi.setText(men);
+		markEntry(null, register_address_tv_qu, register_address_tv_dong, register_address_tv_shi);
+	}
+	
 	private void jump(){
 		String name = register_name_et.getText().toString();
-		if(StringUtil.isTrimEmpty(name)){
-			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-		}else if(name.length()>10){
-			Toast.makeText(this, "姓名不能大于10位", Toast.LENGTH_SHORT).show();
-		}else if(StringUtil.isTrimEmpty(birthday)){
-			Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT).show();
-		}else if(StringUtil.isTrimEmpty(gender)){
-			Toast.makeText(this, "性别不能为空", Toast.LENGTH_SHORT).show();
-		}else if(StringUtil.isTrimEmpty(addressQu)||
-				StringUtil.isTrimEmpty(addressDong)||
-				StringUtil.isTrimEmpty(addressMen)){
-			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+		List<String> problems = checkEntries(name);
+		if(!problems.isEmpty()){
+			showProblems(problems);
 		}else{
 			// The same intent, with all its extras, is retargeted to step three, so the next step
 			// reads "register" from this intent.
@@ -156,7 +242,7 @@
 
 	@Override
 	public void sureCallback(String date) {
-		TextView register_birthday_tv = (TextView) findViewById(R.id.register_birthday_tv);
+		markEntry(null, register_birthday_tv);
 		register_birthday_tv.setText(date);
 		// The picker's string is used both as the label text and as the value sent later.
 		birthday = date;
@@ -168,7 +254,8 @@
 		// checked button. Reading register_man_rb's state, not isChecked, gives the same result
 		// from either call: man checked gives "1", anything else gives "2".
 		if(buttonView.getId()==R.id.register_man_rb||buttonView.getId()==R.id.register_woman_rb){
-			RadioButton register_man_rb = (RadioButton) findViewById(R.id.register_man_rb);
+			// Either branch below sets gender, so the entry is no longer missing.
+			markEntry(null, register_man_rb, register_woman_rb);
 			if(register_man_rb.isChecked()){
 				//select man
 				gender = "1";
@@ -357,9 +444,7 @@
 		str_s = shi.get(position).get(key);
 		addressMen = key;
 		// Each label gets the same suffix appended to the stored name.
-		register_address_tv_qu.setText(str_q+"区");
-		register_address_tv_dong.setText(str_d+"区");
-		register_address_tv_shi.setText(str_s+"区");
+		showAddress(str_q+"区", str_d+"区", str_s+"区");
 		Intent intent = getIntent();
 		// The bean's ids are set from the str_x_no fields and put back under "register", so later
 		// reads of this intent's extra return it. The dialog is then closed.
@@ -374,9 +459,7 @@
 	@Override
 	public void selectAddressSuccess(String qu, String qu_no, String dong,
 			String dong_no, String men, String men_no) {
-		register_address_tv_qu.setText(qu);
-		register_address_tv_dong.setText(dong);
-		register_address_tv_shi.setText(men);
+		showAddress(qu, dong, men);
 		// The ids are kept separately from the labels; jump checks only these id fields when
 		// validating the address.
 		addressQu = qu_no;
